The splash screen does nothing until the remote config fetch reports back. Only then do the update check, the app-open ad and the 12 s fallback timer start. On a slow or stalled network the user can stare at the splash for as long as the fetch library allows, with no limit set by the app.

The splash should wait only a short, fixed time for the remote values. After that it should carry on exactly as it does when the fetch fails. A fetch answer that arrives after the start has moved on, or after this screen is gone, must not run the startup flow a second time.

Today onCreate inflates the binding, sets the two ViewBindings flags and calls fetchAndActivate on FirebaseRemoteConfig. The completion listener builds a SplashResultHandler with type 0 and invokes it with task.isSuccessful(). The rest of the start hangs off that one callback. From the class comment and the callers, SplashResultHandler(0) decides about a forced update and then calls continueStartup, or navigateNext, or openNextScreen. Only continueStartup runs SplashActionHandler(7), and that handler starts the ad work and the 12 s ActivityTimer. So the timer that is meant to bound the splash does not exist until the fetch has answered.

That means the fetch wait is the one unbounded stretch of the launch. The listener fires when the task completes, and when that happens is up to the remote config library and its own fetch timeout. That timeout is probably far longer than anyone wants to watch a splash. On a device that is nominally online but cannot reach the backend, the user sees the logo and nothing else. The app already knows how to carry on without fresh remote values, because a failed task reaches the same handler with false. What is missing is a point at which the app decides to stop waiting.

I want the app to treat "no answer within a few seconds" exactly like "the fetch failed". The timeout path should call new SplashResultHandler(this, 0).invoke(false), the same call a failed task makes today. It should not jump straight to continueStartup. That keeps the forced-update decision in the handler, where it lives now, and I do not have to reason about what the handler does with the flag. Whatever it does for a failed fetch it will also do for a slow one. The activated values left over from a previous launch are probably still there for it to read.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed. The other option in reach is a CountDownTimer, since the class already holds one in countDownTimer. But that field belongs to the ad flow: SplashActionHandler nulls and cancels it, and continueToNextScreen and onDestroy clear it. Sharing it would tangle two unrelated timeouts. A plain delayed Runnable is enough, and it can be removed by identity with removeCallbacks. The limit is a public constant, REMOTE_CONFIG_TIMEOUT_MS, set to 8000 ms. That is short enough to matter and still below the 12 s the ad timer allows afterwards. Making it a named constant puts the choice in one obvious place.

With two possible triggers, the fetch result and the timeout, I need a guard so that only the first one counts. Both callbacks reach a new private method, onRemoteConfigResult(boolean). It returns at once if remoteConfigHandled is already set. Otherwise it sets the flag, removes the pending timeout, and invokes SplashResultHandler(0) with the given value. The task's completion listener and the Handler both run on the main thread, so a plain boolean field is enough and no synchronisation is needed. continueStartup already has a similar guard in isReadyToContinue. That guard stops a second SplashActionHandler(7), but it would not stop a second update check or a second updateLauncher launch. The new guard has to sit before SplashResultHandler.

I also considered the overload of addOnCompleteListener that takes the activity as its first argument. It unregisters the listener when the activity stops. I am not using it here. A user who glances away during the splash would then lose the fetch result entirely, and only the timeout would move the start on. An explicit flag that is set only by handling, by moving on or by destruction says more plainly what I mean.

The screen's end of life needs the same care. continueToNextScreen is where the splash hands off to LanguageActivity or MainActivity. From that point no fetch answer should start anything, so it now sets remoteConfigHandled and removes the timeout Runnable, next to the existing countDownTimer cleanup. onDestroy does the same. A destroyed splash then never runs SplashResultHandler, and the Handler does not keep a posted Runnable that refers back to a dead activity. This also covers a configuration change. The recreated instance starts its own fetch in its own onCreate. Before this change, the old instance's listener could still fire against the destroyed activity and run a second update check beside the new one's.

Take a normal launch where the fetch succeeds after 3 seconds. Today the listener invokes SplashResultHandler(0) with true at 3 s. With the change the same call happens at 3 s, and the 8 s Runnable is removed before it runs, so nothing else happens. Now take a stalled launch where the task completes unsuccessfully after 30 seconds. Today the splash sits for 30 s and then invokes the handler with false. With the change the Runnable fires at 8 s and invokes the handler with false, and the start goes on. When the task finally completes at 30 s, onRemoteConfigResult sees remoteConfigHandled set and does nothing. A task that succeeds late behaves the same way. Its values are still activated by the library for the next launch, but the current launch has already gone ahead without them.

There are edge cases around the update flow. If the handler starts the forced-update intent through updateLauncher, its result still leads to continueStartup, as before. The guard only concerns the fetch stage, so it does not interfere. If the timeout fires while the activity is finishing because the user pressed back, the handler runs just as a late fetch result would run today. continueToNextScreen already refuses to start anything once isFinishing() is true, so I am not adding a separate finishing check.

Only private state and one new public constant are added, so callers are unaffected. SplashActionHandler and SplashResultHandler keep reading and writing the same public fields and calling the same methods. I also update the class comment so that it still describes the flow truthfully: the fetch now has a ceiling, and a slow fetch counts as a failed one.

A test should pin down the race. It should use a fetch that never completes and check that SplashResultHandler(0) runs once with false after the timeout. It should also use a fetch that completes early and check that the timeout does nothing afterwards. Another case is a fetch that completes after the timeout, which must not run the handler again. Destroying the activity before either trigger should run nothing, and after moving to the next screen the Runnable should no longer be pending. With Robolectric's main looper these can be driven by advancing the clock past 8000 ms.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -19,8 +21,9 @@
 import common.ViewBindings;
 
 /**
- * The launcher screen. Its flow: the remote values are fetched, SplashResultHandler(0) checks for a
- * forced update, then continueStartup runs SplashActionHandler(7) (app-open ad, first-run state,
+ * The launcher screen. Its flow: the remote values are fetched (for at most
+ * REMOTE_CONFIG_TIMEOUT_MS; a fetch that takes longer counts as a failed one), SplashResultHandler(0)
+ * checks for a forced update, then continueStartup runs SplashActionHandler(7) (app-open ad, first-run state,
  * the splash interstitial, a 12 s ActivityTimer). The ad handlers end in the next screen:
  * LanguageActivity on the first run, MainActivity after that, with the askingPermission and
  * bubbleRunning extras handed on.
@@ -38,6 +41,13 @@
     public boolean isTimerActive;
     public boolean isReadyToContinue;
 
+    /** How long the fetch of the remote values may hold the splash before the start goes on as if it failed. */
+    public static final long REMOTE_CONFIG_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the fetch's result, or its timeout, has been handed on, or once the screen moved on or is gone. */
+    private boolean remoteConfigHandled;
+    private final Runnable remoteConfigTimeout = () -> onRemoteConfigResult(false);
+
     /** The forced update's flow; whatever its result, the start goes on. */
     public final ActivityResultLauncher<IntentSenderRequest> updateLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> continueStartup());
@@ -50,12 +60,27 @@
         ViewBindings.isSplashActivityRunning = true;
         // The ad handlers may move on only while this is set; the first one to move on clears it.
         ViewBindings.isAdEnabled = true;
+        // A fetch that has not answered in time is treated like a failed one; a late answer is ignored.
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(task -> new SplashResultHandler(this, 0).invoke(task.isSuccessful()));
+                .addOnCompleteListener(task -> onRemoteConfigResult(task.isSuccessful()));
     }
 
     public final ActivitySplashBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Hands the fetch's result to SplashResultHandler(0) exactly once: the first of the fetch and its
+     * timeout wins, and nothing is handed on after the screen has moved on or is gone.
+     */
+    private void onRemoteConfigResult(boolean successful) {
+        if (remoteConfigHandled) {
+            return;
+        }
+        remoteConfigHandled = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        new SplashResultHandler(this, 0).invoke(successful);
     }
 
     /** No forced update: the splash step proper (SplashActionHandler 7). */
@@ -91,6 +116,8 @@
         }
         ViewBindings.isAdEnabled = false;
         isTimerActive = false;
+        remoteConfigHandled = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -105,6 +132,8 @@
     @Override
     protected void onDestroy() {
         ViewBindings.isSplashActivityRunning = false;
+        remoteConfigHandled = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
